The report container does not reliably tell its pages whether they are on screen. A visibility hint that reaches it before the pager has its pages is dropped and never delivered later. Switching between the two tabs does not pass on new hints either. A page can therefore count as visible while the whole container is hidden, or keep a stale hint after a switch.

At any time after the pages are laid out, only the selected page of a visible container should be marked visible, and a page should be told only when its own visibility changes.

The container passes visibility on in one place only, its `setUserVisibleHint` override. That override runs when somebody outside changes the container's own hint. It then does something useful only if `pagerAdapter` is already set and the pager already has child views. In every other situation the hint goes to the super class and the pages hear nothing.

The first gap is one of timing. `pagerAdapter` is null until `initView` has run, so a hint that arrives before the view exists falls through the `?.apply`. A hint that arrives after `initView` but before the pager has been laid out meets `childCount == 0` and returns. Neither case leaves any trace for later, and `initView` itself never looks at the container's hint. A container that sits beside the selected page of an outer pager probably gets its hint exactly that early. Callers create it through `ReportContainerFragment.newInstance(mBizType)` in a zone pager adapter, so this looks like the normal route and not a rare one.

The second gap is page switching. The override compares each index with `currentItem`, but only at the moment the container's hint changes. `onPageSelected` goes straight to Analytics and leaves the page hints alone. Whatever this class said about the pages before the switch therefore stays as it was, unless the pager adapter sets hints itself. It probably does set them, if it is an ordinary fragment pager adapter with the older behaviour, but such an adapter knows nothing about the container being hidden.

A third weakness is the loop bound. The loop runs to the pager's `childCount`, which is the number of attached child views, and uses that number to index `getItem`. These are different quantities that happen to agree when both pages are attached. The adapter's `count` is the right bound for adapter positions. `childCount` is still a good signal for whether the pager has been filled at all, so I keep it for that purpose only.

Take a concrete case. The container receives `false` before its view is created, then the view is built and laid out. Under the present lines `pagerAdapter` is null when the hint arrives, so nothing is forwarded. A fresh `Fragment` has a `userVisibleHint` of true by default, so this class leaves both pages at true, and even an adapter that marks its primary item would leave page 0 at true. Under the new lines, the first layout that finds pages gives false to any page that still holds true, so both end at false while the container is hidden.

Continue the same case. The container now receives `true` with `currentItem` at 0. Page 0 goes from false to true, and page 1 is already false and is not called. Then the user selects page 1. The present `onPageSelected` only reports the switch, so as far as this class is concerned page 0 stays true and page 1 stays false. With the new lines the same function runs there, and the result is false for page 0 and true for page 1.

For the delivery I want one function that computes the whole state from the container's current `userVisibleHint` and the pager's `currentItem`, and that can be called from any event that affects either. That is `dispatchVisibleHint`. It reads the stored hint and does not take a parameter, so a late call always uses the latest value. No separate pending flag is needed, because the fragment already remembers its own hint. This relies on the base class forwarding the hint to `Fragment`, which it probably does.

The remaining question is when to make the late call. Calling it at the end of `initView` is tempting, but the pager has no pages then. If the adapter marks its primary item during the first fill, it would also overwrite a false that I had set earlier. Posting a runnable is no firmer, because a posted runnable may run before the next layout pass if the view is already attached. A layout change listener on the pager fires after the pager has measured and laid itself out, which is when the pages are in place.

That listener has to tolerate a layout that finds no children, so it stays registered while `childCount` is 0. Once there are pages it removes itself and dispatches once. I hold it in a field, because it is registered from two places and the same instance registered twice is stored only once by `View`. It corrects the hint after the first fill and does not prevent the adapter from briefly marking page 0 visible during that fill. Avoiding this would mean changing the adapter, which is a separate matter.

The second registration belongs in the reuse path of `onViewCreated`. When `cacheView` is already set, the method returns early to avoid building a second adapter. The child fragments' views are probably taken out of the pager when the container's view is destroyed, so a hint that arrives in between meets a `childCount` of 0 and is lost in the same way as at first creation. Registering the listener before that early return closes this case. Putting the cached root back under a parent requests a new layout, so the listener gets its chance.

I also want to avoid repeated calls. A page may start loading or refresh when it is told that it is visible, and with three triggers in place of one it could hear the same value several times, especially if the adapter has just set it. `dispatchVisibleHint` therefore compares the page's current `userVisibleHint` with the wanted value and assigns only on a difference. The visible consequence is that repeating the same hint to the container no longer repeats it to the pages. That needs a check against `ReportListFragment`, in case it uses repeated hints as a refresh signal.

In `onPageSelected` the call comes first and the Analytics report follows with its arguments untouched. By the time `ViewPager` reports a selection, its `currentItem` is already the new position, so the shared function needs no position argument. If a selection is reported before the pager has any children, for example while a saved position is restored, the guard returns and the layout listener does the work with the restored position.

The guard on the adapter stays as it was in meaning. A non-null `pagerAdapter` still implies that `binding` is set, so `dispatchVisibleHint` can touch the pager after that check. I keep reading pages through `getItem`, as the present loop does, because the adapter receives the two fragments from `fragmentList` in tab order and the index therefore matches `currentItem`.

A test should pin down four sequences: a false hint before view creation followed by layout, which must leave both pages at false; a later true hint, which must mark only page 0; a switch to page 1 while visible, which must swap the two; and a hint changed while the view is destroyed, which must be in effect after the cached view is laid out again. It should also check that a repeated hint makes no further call on a page. The comment at the top of the class describes how hints are passed down, so it has to mention the new moments too.

@@ -3,8 +3,9 @@
  * bound to the pager. The type is written into the arguments by newInstance and read in onCreate,
  * before any view work. The root view is inflated once and cached, so later onCreateView calls
  * return the same view and onViewCreated builds the pager only on the first pass. Page selections
- * are reported to Analytics under a label chosen from the type, and visibility hints are passed
- * down so only the current page is marked visible.
+ * are reported to Analytics under a label chosen from the type. The container's visibility hint is
+ * passed down when it changes, when another page is selected and once the pages are laid out, so
+ * only the current page of a visible container is marked visible.
  */
 package zjol.com.cn.news.reporterhelp.fragment
 
@@ -26,6 +27,22 @@
     private var type = 2
     private var pagerAdapter: ReportPagerAdapter? = null
     private lateinit var binding: ModuleNewsFragmentReportContainerBinding
+
+    /**
+     * Waits for the first layout that finds pages in the pager, then gives them the hint the
+     * container holds at that moment. This covers hints that arrived before the pages did.
+     */
+    private val pagesLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // A layout without pages comes too early, so keep listening.
+            if (binding.moduleNewsViewPager.childCount == 0) {
+                return
+            }
+            v.removeOnLayoutChangeListener(this)
+            dispatchVisibleHint()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +75,9 @@
         // On a reused view the pager already exists; running initView again would attach a new
         // adapter and a second page change listener.
         if (::cacheView.isInitialized) {
+            // The container's hint may have changed while its view was destroyed, so deliver it
+            // again once the reused pager is laid out.
+            binding.moduleNewsViewPager.addOnLayoutChangeListener(pagesLayoutListener)
             return
         }
         cacheView = view
@@ -77,30 +97,46 @@
         fragmentList.add(ReportListFragment.newInstance(type, 2))
         pagerAdapter = ReportPagerAdapter(childFragmentManager, fragmentList, titles)
         binding.moduleNewsViewPager.adapter = pagerAdapter
+        // The pager has no pages before its first layout, so the hint is delivered after it.
+        binding.moduleNewsViewPager.addOnLayoutChangeListener(pagesLayoutListener)
         binding.tabLayout.setViewPager(binding.moduleNewsViewPager)
         binding.moduleNewsViewPager.addOnPageChangeListener(this)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        dispatchVisibleHint()
+    }
+
+    /**
+     * Brings the hint of every page in line with the container's own hint and the selected page.
+     * Does nothing while the pager has no pages; pagesLayoutListener calls this again once it does.
+     */
+    private fun dispatchVisibleHint() {
         // A non-null adapter means initView has run, so binding is already initialized here.
-        pagerAdapter?.apply {
-            if (binding.moduleNewsViewPager.childCount == 0) return
-            var index = 0
-            val len = binding.moduleNewsViewPager.childCount
-            while (index < len) {
-                val item = getItem(index)
-                // Only the page at currentItem gets true, and only while the container itself is
-                // visible. For example, if the container is visible and currentItem is 1, page 0
-                // gets false and page 1 gets true.
-                item.userVisibleHint = isVisibleToUser && index == binding.moduleNewsViewPager.currentItem
-                index++
+        val adapter = pagerAdapter ?: return
+        val viewPager = binding.moduleNewsViewPager
+        if (viewPager.childCount == 0) {
+            return
+        }
+        for (index in 0 until adapter.count) {
+            val item = adapter.getItem(index)
+            // Only the page at currentItem gets true, and only while the container itself is
+            // visible. For example, if the container is visible and currentItem is 1, page 0
+            // gets false and page 1 gets true.
+            val visible = userVisibleHint && index == viewPager.currentItem
+            // Several events lead here, so a page is told only when its hint really changes.
+            if (item.userVisibleHint != visible) {
+                item.userVisibleHint = visible
             }
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageSelected(position: Int) {
+        // currentItem is already the new position here, so the page left behind gets false and the
+        // new one gets true if the container is visible.
+        dispatchVisibleHint()
         // Types 1, 2, 3 and 5 each have their own label, and any other value, such as 4, takes the
         // else label. The action is the first tab title for position 0 and the second for any
         // other position.
